The contact list is held together by three parallel arrays indexed by position. If the title array ever gets an entry more than the icons array or the descriptions array, the screen crashes while binding that row. Which rows are plain info rows, link rows or the analytics row is worked out again on every bind. When the remote opening hours arrive, the whole list is thrown away and rebuilt, and the action bar title is set again. A tap that lands while rows are being relaid out can also crash.

The list should be built once from the resources, with each row's role settled up front. Missing descriptions or icons should leave that part of the row empty instead of breaking the screen. Remote text should refresh only the row it changes. What the user sees and taps must otherwise stay as it is today.

Today onCreateView loads contact_titles and contact_descriptions into two fields and appends the version name to the description at listener.getCount(). It then calls fetchContactText, which calls applyContent(null) straight away. applyContent builds a brand-new ContactAdapter, sets it on the RecyclerView and sets the action bar title. When ContentManager answers for var_teksten, applyContent runs again on both success and failure. Each time it creates another adapter and sets the title again, even when the response carries no opening hours and nothing has changed.

The fragility sits in bindRow and getItemCount. getItemCount returns titles.length, but bindRow indexes descriptions and icons with the same position. So titles is silently bounded by the other two arrays. Take eleven titles against the ten drawables in icons: RecyclerView asks for row 10, bindRow evaluates icons[10], and the screen dies with an ArrayIndexOutOfBoundsException. A translation that drops one description does the same through descriptions. Nothing in the code ties the three arrays together except the hope that the resources stay aligned.

The role of each row is also recomputed on every bind. The check compares position against listener.getIndex(), listener.getSize() and listener.getCount(), and then against the literal 6. These values are probably fixed by the host for the life of the screen. Still, they are asked for again on every scroll, and the meaning of each row is scattered across onCreateView, applyContent and bindRow. The magic 6 only makes sense next to the comment that explains it.

There is a smaller crash as well. The holder's click handler passes getAdapterPosition() to the fragment's listener, which evaluates titles[position]. getAdapterPosition() returns NO_POSITION, which is -1, while the adapter has pending changes. Replacing the adapter is exactly the kind of churn that produces that window. A tap at that moment would index titles[-1].

My plan is to introduce a small row model. ContactRow holds a title, a description, an icon resource and a RowKind, and RowKind is one of LINK, INFO or ANALYTICS. A buildRows method, called once from onCreateView, walks the titles and produces one row per title. It reads the host's three special indexes once. If the position matches any of them, the row is INFO. Otherwise, if it equals the new ANALYTICS_ROW constant of 6, the row is ANALYTICS. Everything else is LINK. This keeps the precedence the current bindRow uses, where the special rows are tested first and row 6 only wins when it is not special.

buildRows also handles arrays of the wrong length. A missing description becomes null, which a TextView shows as empty text. A missing icon becomes 0, and bindRow then clears the image with setImageDrawable(null) instead of passing a 0 resource. The row count stays tied to the titles, as it is today. The version suffix moves into buildRows unchanged, with description + " " + getAppInfo().versionName. It applies only when that position actually has a description, so a short descriptions array cannot produce the text "null 4.2". With the description "Version" and versionName "4.2", the row still reads "Version 4.2".

I considered a lighter fix: keep the parallel arrays and add bounds checks inside bindRow. That would stop the crashes, but the roles would still be decided on every bind and the adapter would still be rebuilt per response. Building the model once is what lets the adapter live for the whole view. It also turns the bind into a plain switch on the row's kind. The switch keeps the existing rule that every branch sets both the arrow and the switch visibility, because holders are reused across positions.

The adapter is now created once in onCreateView. Its click callback looks up rows.get(position).title and returns early when the position is outside 0..rows.size()-1, which covers NO_POSITION. For valid taps the host still receives showMessage with the same position and the same title as before. The action bar title is set in onCreateView right after the adapter. Today it is set in the same synchronous call chain from onCreateView, so the timing and the BaseActivity cast stay the same.

fetchContactText no longer binds anything before the request, because the list is already bound. Its failure branch now does nothing, which is what the old "on failure leave as is" comment meant. applyContent keeps its isAdded() guard, since the callback can still arrive after detach. It now returns early unless the response carries non-empty opening hours, and it also returns early when listener.getIndex() lies outside the rows. Otherwise it writes the text into that row's description and calls notifyItemChanged for that index only. For example, if the host's getIndex() is 2 and the response carries "Ma-vr 8-17", the old code replaces descriptions[2], builds a new adapter, rebinds every row and sets the title again. The new code updates rows.get(2) and redraws row 2. An empty or null value, or a failure, now leaves the list completely untouched.

Several comments become false and need fixing. The file header says fetchContactText binds the list and binds it again. The field docs describe titles, descriptions and an adapter replaced on every applyContent call. The icons doc speaks of bindRow indexing icons. The adapter's inner listener doc says bindRow reaches the host through ContactFragment.this.listener, which it no longer does. All of these get rewritten to describe the model. The analytics switch logic itself stays as it is: it reads analyticsOnKey from the authenticationTag preferences with a default of true, and the change listener writes it back. The stored preference key and format are untouched.

Names that other code relies on stay put. ContactActivity constructs the fragment with its no-argument constructor, which does not change. Another fragment implements ContactFragment.OnContactItemClickListener for its own adapter, and that interface keeps its single onItemClick(View, int) method exactly as it is. The new types are private, and the titles and descriptions fields were private, so nothing outside the class can notice them going away. Because rows starts as an empty list, getItemCount is safe even before onCreateView has built anything.

The edge cases I want covered are these. If a special index coincides with 6, that row is INFO and shows no switch, exactly as now. If getCount() points past the titles, no version suffix is added and nothing crashes, where today descriptions[versionIndex] would throw. If getIndex() is out of range when content arrives, the response is ignored. A recreated view, for example after returning from the back stack, calls onCreateView again and rebuilds rows from the resources. That matches today's reload of the arrays.

A test should build the fragment with a MessageView stub returning fixed indexes. It should assert the kinds buildRows assigns, and in particular that row 6 is ANALYTICS only when it is not special. With eleven titles and ten icons, it should check that the list binds without an exception and that row 10 has no drawable. It should also check that a content response with opening hours changes only the description at getIndex(), that a null, empty or failed response leaves every row as it was, and that a click with position -1 never reaches showMessage.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact and help list whose rows come from the contact_titles and contact_descriptions
- * string arrays and the icons array, all indexed by row position. onCreateView loads the text and
- * adds the app version to one description. fetchContactText then binds the list from local
- * strings, and binds it again when ContentManager answers for var_teksten, replacing the
- * opening-hours row if content arrives. The host activity, as MessageView, supplies the special
+ * string arrays and the icons array, matched by row position. onCreateView turns them into one
+ * row model per title, adds the app version to one description and binds the list once.
+ * fetchContactText then asks ContentManager for var_teksten and, if content arrives, replaces the
+ * opening-hours row and redraws that row only. The host activity, as MessageView, supplies the special
  * row indexes (getIndex, getSize, getCount) and receives row taps through showMessage. Row 6,
  * unless it is one of those special rows, carries a switch that reads and writes an analytics flag
  * in the authenticationTag preferences.
@@ -42,28 +42,32 @@
 
 import nl.menzis.android.declareren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Row text, indexed by adapter position; it also sets the row count.
-     */
-    private String[] titles;
-    /**
-     * Parallel to titles. It is edited in place for two rows: the version row and the
-     * opening-hours row.
-     */
-    private String[] descriptions;
+     * One entry per list row, in title order. Built once in onCreateView by buildRows; only the
+     * opening-hours row's description changes afterwards. The adapter reads nothing else.
+     */
+    private List<ContactRow> rows = new ArrayList<>();
     private MessageView listener;
     /**
-     * One drawable per row, matched by position in bindRow. titles can have no more than these ten
-     * entries, because getItemCount uses titles.length and bindRow indexes icons with the same
-     * position.
+     * Position of the row that carries the analytics switch, unless the host marks that position
+     * as one of its special rows.
+     */
+    private static final int ANALYTICS_ROW = 6;
+    /**
+     * One drawable per row, matched by position in buildRows. Rows past the end of this array are
+     * shown without an icon.
      */
     int[] icons = new int[]{R.drawable.icon_faq, R.drawable.icon_call, R.drawable.icon_alarm,
             R.drawable.icon_whatsapp, R.drawable.icon_facebook, R.drawable.icon_twitter,
             R.drawable.icon_cookie, R.drawable.icon_terms, R.drawable.icon_disclaimer, R.drawable.icon_version};
     /**
-     * Replaced by a new instance on every applyContent call.
+     * Created once in onCreateView and kept for the life of the view; remote content only
+     * refreshes the row it changes.
      */
     private ContactAdapter contactAdapter;
 
@@ -78,20 +82,69 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Both arrays must be loaded before fetchContactText, because applyContent builds an
-        // adapter that reads them straight away.
-        titles = getResources().getStringArray(R.array.contact_titles);
-        descriptions = getResources().getStringArray(R.array.contact_descriptions);
-        //append the app version to its description.
+        // The rows must exist before the adapter is set, because RecyclerView reads them on the
+        // first layout.
+        rows = buildRows(getResources().getStringArray(R.array.contact_titles),
+                getResources().getStringArray(R.array.contact_descriptions));
+
+        // Row taps pass the position and its title to the host's showMessage.
+        contactAdapter = new ContactAdapter(new OnContactItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // getAdapterPosition() gives NO_POSITION while rows are being laid out again.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                listener.showMessage(position, rows.get(position).title);
+            }
+        });
+        recyclerView.setAdapter(contactAdapter);
+
+        // Set once here, so the host must be a BaseActivity with a support action bar.
+        ActionBar actionBar = ((BaseActivity) getActivity())
+                .getSupportActionBar();
+        actionBar.setTitle(R.string.contact_screen_title);
+
+        // The list already shows the bundled strings; this only asks for remote text. The
+        // returned view is not used here.
+        fetchContactText(view);
+
+        return view;
+    }
+
+    /**
+     * Turns the parallel resource arrays into one row per title. The kind of each row is settled
+     * here: the host's getIndex, getSize and getCount rows are plain info rows, ANALYTICS_ROW
+     * carries the switch unless it is one of those, and every other row is a link with an arrow.
+     * A position without a description or icon leaves that part of the row empty.
+     */
+    private List<ContactRow> buildRows(String[] titles, String[] descriptions) {
+        int openingHoursIndex = listener.getIndex();
+        int sizeIndex = listener.getSize();
         int versionIndex = listener.getCount();
-        // listener.getCount() picks the version row. For example, a description "Version" with
-        // versionName "4.2" becomes "Version 4.2".
-        descriptions[versionIndex] = descriptions[versionIndex] + " " + getAppInfo().versionName ;
-        // Binds the list now and again when remote text arrives. The returned view is not used
-        // here.
-        fetchContactText(view);
-
-        return view;
+        List<ContactRow> result = new ArrayList<>(titles.length);
+        for (int position = 0; position < titles.length; position++) {
+            String description = position < descriptions.length ? descriptions[position] : null;
+            int icon = position < icons.length ? icons[position] : 0;
+
+            RowKind kind;
+            if (position == openingHoursIndex || position == sizeIndex || position == versionIndex) {
+                kind = RowKind.INFO;
+            } else if (position == ANALYTICS_ROW) {
+                kind = RowKind.ANALYTICS;
+            } else {
+                kind = RowKind.LINK;
+            }
+
+            //append the app version to its description.
+            if (position == versionIndex && description != null) {
+                // For example, a description "Version" with versionName "4.2" becomes
+                // "Version 4.2".
+                description = description + " " + getAppInfo().versionName;
+            }
+            result.add(new ContactRow(titles[position], description, icon, kind));
+        }
+        return result;
     }
 
 
@@ -109,16 +162,15 @@
     }
 
     /**
-     * Binds the local strings first, so the list is filled while the request is pending, then asks
-     * ContentManager for var_teksten. Both outcomes rebind through applyContent, but only a
-     * response with non-empty opening hours changes any text. Returns rootView unchanged.
+     * Asks ContentManager for var_teksten. The list already shows the local strings, so a failure
+     * leaves it as is and only a response with non-empty opening hours changes a row. Returns
+     * rootView unchanged.
      */
     private View fetchContactText(View rootView) {
-        applyContent(null); //initially populate with what's in strings.xml
         new ContentManager().load(getContext(), "var_teksten", new ContentManager.ContentCallback() {
             @Override
             public void onFailure(Exception e) {
-                applyContent(null);//on failure leave as is.
+                //on failure leave the bundled text as is.
             }
 
             @Override
@@ -146,32 +198,26 @@
         return packageInfo;
     }
 
-    //null content keeps the current descriptions
+    /**
+     * Puts non-empty remote opening hours into the row at listener.getIndex() and redraws only
+     * that row. A null response, a null or empty value, or an index outside the rows keeps the
+     * bundled text and redraws nothing.
+     */
     private void applyContent(ContentResponse contentResponse) {
-        // ContentManager callbacks can arrive after the fragment is detached. Without this guard,
-        // getActivity() would be null when the action bar is set below.
+        // ContentManager callbacks can arrive after the fragment is detached, when the host can no
+        // longer be asked for the row index.
         if (!isAdded()) {
             return;
         }
-        // Replaces the row at listener.getIndex() only when the response carries non-empty opening
-        // hours. A null or empty value keeps the bundled text.
-        if (contentResponse != null && contentResponse.getContent().getOpeningshours() != null && !contentResponse.getContent().getOpeningshours().isEmpty()) {
-            descriptions[listener.getIndex()] = contentResponse.getContent().getOpeningshours();
-        }
-        // A new adapter is built on each call, so the RecyclerView rebinds every row from the
-        // current arrays. Row taps pass the position and its title to the host's showMessage.
-        contactAdapter = new ContactAdapter(new OnContactItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                listener.showMessage(position, titles[position]);
-            }
-        });
-        recyclerView.setAdapter(contactAdapter);
-
-        // Runs on every bind, so the host must be a BaseActivity with a support action bar.
-        ActionBar actionBar = ((BaseActivity) getActivity())
-                .getSupportActionBar();
-        actionBar.setTitle(R.string.contact_screen_title);
+        if (contentResponse == null || contentResponse.getContent().getOpeningshours() == null || contentResponse.getContent().getOpeningshours().isEmpty()) {
+            return;
+        }
+        int openingHoursIndex = listener.getIndex();
+        if (openingHoursIndex < 0 || openingHoursIndex >= rows.size()) {
+            return;
+        }
+        rows.get(openingHoursIndex).description = contentResponse.getContent().getOpeningshours();
+        contactAdapter.notifyItemChanged(openingHoursIndex);
     }
 
 
@@ -195,10 +241,38 @@
     // PRIVATE CLASSES AND ADAPTERS
     //*******************************************************************
 
+    /**
+     * How a row is drawn: LINK shows the arrow, INFO shows neither arrow nor switch, and ANALYTICS
+     * shows the analytics switch instead of the arrow.
+     */
+    private enum RowKind {
+        LINK,
+        INFO,
+        ANALYTICS
+    }
+
+    /**
+     * One list row. description is the only field that changes after buildRows, when remote
+     * opening hours arrive. icon is 0 when the row has no drawable.
+     */
+    private static class ContactRow {
+        final String title;
+        String description;
+        final int icon;
+        final RowKind kind;
+
+        ContactRow(String title, String description, int icon, RowKind kind) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.kind = kind;
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Shadows the fragment's listener field. That is why bindRow reaches the host's
-         * MessageView through ContactFragment.this.listener.
+         * Shadows the fragment's listener field. It is the row-tap callback handed to each
+         * holder; the row kinds were already settled from the host's MessageView in buildRows.
          */
         private OnContactItemClickListener listener;
 
@@ -207,22 +281,25 @@
         }
 
         /**
-         * Fills one row from the parallel arrays. Rows at getIndex, getSize and getCount get no
-         * arrow and no switch. Row 6, if not one of those, hides the arrow and shows the analytics
-         * switch. Every other row shows the arrow and hides the switch. Each branch sets both
-         * views because holders are reused across positions.
+         * Fills one row from its ContactRow. INFO rows get no arrow and no switch. ANALYTICS rows
+         * hide the arrow and show the analytics switch. LINK rows show the arrow and hide the
+         * switch. Each branch sets both views because holders are reused across positions.
          */
         private void bindRow(ContactViewHolder holder, int position) {
+            ContactRow row = rows.get(position);
             // The holder reads clickListener when its row is tapped, so it is set again on each
             // bind.
             holder.clickListener = listener;
-            holder.titleView.setText(titles[position]);
-            holder.descriptionView.setText(descriptions[position]);
-            holder.iconView.setImageResource(icons[position]);
-
-            if (position != ContactFragment.this.listener.getIndex() && position != (ContactFragment.this.listener.getSize()) && position != ContactFragment.this.listener.getCount()) {
-                //row 6 shows the analytics switch instead of an arrow.
-                if (position == 6) {
+            holder.titleView.setText(row.title);
+            holder.descriptionView.setText(row.description);
+            if (row.icon != 0) {
+                holder.iconView.setImageResource(row.icon);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+
+            switch (row.kind) {
+                case ANALYTICS:
                     holder.arrowView.setVisibility(View.INVISIBLE);
                     holder.analyticsSwitch.setVisibility(View.VISIBLE);
                     SharedPreferences authenticationPrefs = getContext().getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE);
@@ -230,19 +307,22 @@
                     // state, the switch's change listener runs and writes the value back under the
                     // same key.
                     holder.analyticsSwitch.setChecked(authenticationPrefs.getBoolean(AppConstants.analyticsOnKey, true));
-                    return;
-                }
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            }
-            holder.analyticsSwitch.setVisibility(View.GONE);
+                    break;
+                case LINK:
+                    holder.arrowView.setVisibility(View.VISIBLE);
+                    holder.analyticsSwitch.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.arrowView.setVisibility(View.INVISIBLE);
+                    holder.analyticsSwitch.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows titles, so descriptions and icons must be at least as long.
-            return titles.length;
+            // One row per title; missing descriptions or icons were already filled in by buildRows.
+            return rows.size();
         }
 
         @Override
